The video page and search tests only check that a tap queues an intent with the right articleid extra. They never check which screen the intent is for, or that the opened screen actually shows that article. If a row started the wrong screen, or the details screen ignored the id, these tests would still pass. They should follow each tap through to the article page that loads.

Today the video test taps row 1 and the first banner slide. After each tap it reads `shadowOf(main).getNextStartedActivity().getStringExtra("articleid")` and compares it with "106" and "105". The search test does the same for its second row, using `shadowOf(search)`. That pins down only one extra on whatever intent was queued. An intent for any class carrying the right `articleid` passes. So does a details screen that takes the extra under a different name or loads some other page.

The file already has what a stronger check needs. `ArticleDetailsAvtivty` is built elsewhere in these tests from an intent with an `articleid` extra, and right after `setup()` the check `loaded(web).endsWith("article/info/jsp?id=101")` holds. The photography test already builds the next screen from the intent it started. I want one small helper that does three things: take the next started intent, assert its component is `ArticleDetailsAvtivty`, and build that activity from it. Each tap site can then check both the extra, read back through `getIntent()`, and the jsp url the screen's WebView loaded.

I prefer this over a bare component assertion at each site. The component check alone would still not show that the screen reads the id it is given. Loading the page closes that gap at little cost, because `loaded` and `R.id.webview` are already used this way. A helper also beats repeating the same three calls at three tap sites. It lives next to `route`, which likewise takes the next started intent for a caller.

No existing check is dropped. The "106" and "105" comparisons stay, and they now read from the built activity's intent, which is the same intent object the click queued. For the video row, the old code passes as long as the queued intent has articleid "106". The new code also requires the class name `ArticleDetailsAvtivty` and a loaded url ending in "article/info/jsp?id=106". For the banner slide the url must end in "id=105". The search row gets the same treatment for 106. `endsWith` on the full jsp path means an id such as 1060 would not match. If no intent was started at all, `getComponent()` on a null intent fails the test, just as the old `getStringExtra` call did.

The helper does not need a login. The logged-out details test builds the same activity without one, and the loaded url is set during `setup()` without waiting. The helper is static and takes the `Activity` that started the intent. That fits both callers: the video test passes the `main` field set by `homePager`, and the search test passes its local `SearchActivity`. The comment above the video test still holds: row 1 is article 106 and the banner's first slide is 105.

@@ -181,9 +181,15 @@
         assertTrue(texts(video.findViewById(R.id.banner)).contains("航拍黄河"));
         settle(video);
         list.getChildAt(1).performClick();
-        assertEquals("106", shadowOf(main).getNextStartedActivity().getStringExtra("articleid"));
+        // Both the row and the banner slide open the article details screen on their own article,
+        // so each check goes on to the page the opened screen loads.
+        ArticleDetailsAvtivty row = openArticle(main);
+        assertEquals("106", row.getIntent().getStringExtra("articleid"));
+        assertTrue(loaded(row.findViewById(R.id.webview)).endsWith("article/info/jsp?id=106"));
         ((ViewGroup) first(video.findViewById(R.id.banner), ViewPager.class)).getChildAt(0).performClick();
-        assertEquals("105", shadowOf(main).getNextStartedActivity().getStringExtra("articleid"));
+        ArticleDetailsAvtivty slide = openArticle(main);
+        assertEquals("105", slide.getIntent().getStringExtra("articleid"));
+        assertTrue(loaded(slide.findViewById(R.id.webview)).endsWith("article/info/jsp?id=105"));
     }
 
     @Test
@@ -300,7 +306,10 @@
         Backend.waitFor(() -> !ReflectionHelpers.<Boolean>getField(search.findViewById(R.id.refreshLayout), "loadingMore"));
         assertEquals(2, search.getData().size());
         list.getChildAt(1).performClick();
-        assertEquals("106", shadowOf(search).getNextStartedActivity().getStringExtra("articleid"));
+        // The matching row opens the details screen, which loads article 106's page.
+        ArticleDetailsAvtivty found = openArticle(search);
+        assertEquals("106", found.getIntent().getStringExtra("articleid"));
+        assertTrue(loaded(found.findViewById(R.id.webview)).endsWith("article/info/jsp?id=106"));
     }
 
     @Test
@@ -520,6 +529,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent the screen started, checks that it is for the article details screen
+     * and builds that screen from it, so a test can check which article page it loads.
+     */
+    private static ArticleDetailsAvtivty openArticle(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleDetailsAvtivty.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailsAvtivty.class, open).setup().get();
+    }
+
     /** Asks the page's SmartRefreshLayout for its next page, as scrolling a short list to its end with a pull does. */
     private static void loadMore(SmartRefreshLayout layout) {
         // requestLoadMore is private in the layout, so it is called by reflection.
